The `j` and `r` paths in this semaphore continuation each spell out the same permit write into the segment and the same handler construction for the delegate. Both paths should share one definition of these steps, so that they cannot drift apart when one of them is touched later.

Both resume paths in this wrapper do two identical things by hand. They store the permit with `d_2.h.set(this.segment, this.permit)`. They also build `new b_2(this.segment, this, mode)` to give to the delegate in place of the `onCancellation` the caller passed. The two paths differ only in when the permit is written and in the mode: `j` passes 1 and writes the permit only once the delegate has returned a non-null token, while `r` passes 0 and writes the permit before resuming. Because the segment, the wrapper and the permit field appear in both places, a change to how the permit is recorded, or to what goes into the handler, has to be made twice. Missing one of them would leave the paths quietly disagreeing.

I want two small private helpers on the class. `recordPermit()` does the write into `d_2.h`, and `cancellationHandler(int mode)` builds the `b_2` for this segment and wrapper. I keep the mode as a parameter rather than writing two parameterless factories, because the mode is the one real difference between the paths. The comment in `j` about mode 1 there and mode 0 in `r` stays accurate with the literal still visible at each call site. I do not merge `j` and `r` into a single method: their ordering differs on purpose (write after a successful try versus write before resuming), and the comments in both bodies document that ordering.

Nothing a caller sees changes. The helpers are private, the public fields and overridden signatures stay as they are, and the order of operations in each path is the same. Suppose the delegate's `j` returns null. Today and afterwards, null is returned and no permit is written. If it returns a token, the permit goes into the segment and the same token is returned. With `r`, the permit is still in place before `delegate.r` runs, and the handler it receives is built with mode 0 exactly as now.

A test should check that `j` records the permit only for a non-null token and that `r` records it before the delegate is resumed.

@@ -60,10 +60,10 @@
     public final s6.a_2 j(Object value, Function1 onCancellation) {
         Unit unit = (Unit) value;
         // Mode 1 of b_2 is used here and mode 0 in r.
-        s6.a_2 token = this.delegate.j(unit, new b_2(this.segment, this, 1));
+        s6.a_2 token = this.delegate.j(unit, cancellationHandler(1));
         if (token != null) {
             // The resumed waiter now owns the permit.
-            d_2.h.set(this.segment, this.permit);
+            recordPermit();
         }
         return token;
     }
@@ -78,8 +78,18 @@
         Unit unit = (Unit) value;
         // The permit is stored before resuming, so it is already in the segment when the waiter
         // runs.
+        recordPermit();
+        this.delegate.r(unit, cancellationHandler(0));
+    }
+
+    /** Records this wrapper's permit in the segment for the waiter being resumed. */
+    private void recordPermit() {
         d_2.h.set(this.segment, this.permit);
-        this.delegate.r(unit, new b_2(this.segment, this, 0));
+    }
+
+    /** Builds the handler given to the delegate in place of the caller's onCancellation. */
+    private b_2 cancellationHandler(int mode) {
+        return new b_2(this.segment, this, mode);
     }
 
     @Override
